The SwitchScreen restart lambda does not hand back Kotlin's own Unit singleton when it replays the call. Its contract as a Unit-returning composable lambda is to do so. Kotlin code that casts the result or compares it with Unit can then misbehave. It should return the real Unit instance.

The invoke method takes the Composer from its first argument and unboxes the runtime's flag word, which it then ignores. It calls SwitchScreenKt.SwitchScreen with the captured arguments and the two updated changed-flag words, then returns UnitValue.INSTANCE. That object is not kotlin.Unit.INSTANCE. It is a separate singleton of another type. Kotlin treats this lambda as (Composer, Int) -> Unit, so any Kotlin caller that keeps the result expects the one Unit object.

Where a Kotlin caller reaches this lambda through a generic path with R = Unit, the compiler probably inserts a checkcast to Unit. Passing UnitValue.INSTANCE through that path would fail with a ClassCastException. A caller that checks `result == Unit` would get false instead of true. The Compose runtime itself discards the return value of a restart lambda, so ordinary recomposition does not show the fault. That is why it can stay hidden. The result only goes wrong once the lambda is invoked from Kotlin code that uses what it returns.

The fix is to return Unit.INSTANCE. Wrapping or translating UnitValue at the call sites would be the wrong place, because the contract belongs to this lambda. Nothing else in invoke changes. The force bit is still OR-ed into $minHeight, $maxHeight still goes through updateChangedFlags unchanged, and the argument order to SwitchScreen stays as it is. I also document invoke: what obj and obj2 are, that obj2 is ignored, and what it returns. That stops the next reader from swapping the return value back. A short comment at the return states why no other singleton may stand in.

For example, a Kotlin helper `fun <R> run(f: (Composer, Int) -> R, c: Composer): R` called as `val u: Unit = run(content, c)` returns UnitValue.INSTANCE today, and the cast to Unit probably throws. Under the fix it returns Unit.INSTANCE and the assignment succeeds. A test should invoke a SwitchScreenContent with a Composer and flag 0 and assert that the result is identical to Unit.INSTANCE.

@@ -73,6 +73,14 @@
         this.$maxHeight = i2;
     }
 
+    /**
+     * Replays the captured SwitchScreen call on the given Composer.
+     *
+     * @param obj the Composer to recompose with
+     * @param obj2 the boxed changed-flag word supplied by the runtime; it is ignored
+     * @return kotlin.Unit.INSTANCE, the value every Kotlin caller of a Unit-returning
+     *     composable lambda expects
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The flag word given to invoke is unboxed and discarded; only the stored words reach
@@ -86,6 +94,8 @@
                 this.$isScrollable, this.$textStyle, this.$shape, this.$onDismiss, this.$modifier,
                 this.$contentOverlay, this.$padding, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.$minHeight | 1), RecomposeScopeImplKt.updateChangedFlags(this.$maxHeight));
-        return UnitValue.INSTANCE;
+        // Kotlin callers treat this lambda as returning Unit and may cast the result or compare
+        // it with Unit.INSTANCE, so no other singleton may stand in for it.
+        return Unit.INSTANCE;
     }
 }
